When the AES key or IV supplied for a stream is unusable, for example a key of 17 bytes, an empty key or an IV of 8 bytes, opening the source fails with an unchecked exception. Code that handles loading errors as IOException misses it, so bad stream data looks like a programming error. Opening should instead fail with an IOException that says whether the key or the IV was refused and how many bytes it had, without revealing the bytes. A platform that lacks the cipher should still fail unchecked, and valid keys and IVs should work as before.

The open method declares IOException, and that is what a caller of a data source prepares for. Yet the part of open that sets up the cipher never throws one. It wraps InvalidKeyException and InvalidAlgorithmParameterException in a RuntimeException, and the comment there says so outright. The wrapping makes no distinction between a device that cannot do AES and a key that is simply the wrong size.

Those are different kinds of fault. Cipher.getInstance fails because of the platform, whatever is being played. Cipher.init fails because of the two byte arrays given to the constructor, and these probably arrive with the stream description or from a key request, so they are input. An answer of the wrong size is an ordinary loading failure, and the player should be able to report it like any other.

There is a second way out that the comment does not mention. The SecretKeySpec constructor runs outside both try blocks, and it refuses an empty array with an IllegalArgumentException. If I only changed the catch around init, a zero-length key would still escape unchecked. An empty response body is one of the more likely ways to get a bad key, so it has to be covered too.

For the exception itself I want something more precise than a bare IOException. Media3's ParserException is an IOException meant for malformed content, and its factory for data of unknown type takes a message and a cause. It also suits retry handling: opening again with the same arrays fails in the same way, and I expect the default load error policy to treat a ParserException as not worth retrying, where a plain IOException would probably be tried several times. That policy still has to be checked in whatever version the program uses, but the type is right either way.

I considered checking lengths up front, in the constructor or at the start of open. That would put a copy of the provider's rules in this class, and the constructor has no throws clause, so it could not report an IOException without breaking callers. Letting init decide keeps one authority on which key sizes are accepted. The constructor just gets a comment saying that acceptance is settled in open. The empty key is the one length I test by hand, because SecretKeySpec refuses it before init is ever reached.

Take a 17-byte key with a 16-byte IV. At present init throws InvalidKeyException and open surfaces a RuntimeException around it. With the new code the same InvalidKeyException becomes the cause of a ParserException whose message includes "AES key of 17 bytes was rejected". With a 16-byte key and an 8-byte IV, init throws InvalidAlgorithmParameterException; today that also becomes a RuntimeException, and afterwards the text reads "AES IV of 8 bytes was rejected". A zero-length key goes from IllegalArgumentException to a message about a key of 0 bytes, with no cause, since nothing underneath has thrown yet.

Null needs a little care. A null key is a mistake in the calling code, not bad data, so the empty check tests for null first and lets SecretKeySpec complain as it does now. A null IV likewise still fails in the IvParameterSpec constructor. If key and IV are both the wrong size, the provider decides which one it objects to first, so the message names whichever it reports; I don't want to promise an order there.

The message carries only the count of bytes. Exception texts tend to travel into logs and error screens, and the length is what helps someone recognise a wrong answer: an error page served in place of a key, say, shows up at once as several hundred bytes. The provider's own exception stays attached as the cause when there is one, so its detail is still available.

Cipher setup moves into a private method, which leaves open with one call before it builds its streams. The order matters and is kept: the cipher is ready before upstream is handed to SourceInputStream2 and before cipherStream is assigned, so a refused key on a fresh source leaves nothing to close. The transformation, the decrypt mode and the way both specs are built are the same, so a valid pair yields the same cipher. The comment that describes every failure as unchecked is no longer true and gives way to one covering only the missing transformation, and the overview at the top gains a sentence on the new outcome.

Tests should pin down the three bad inputs above, each expecting an IOException with the right name and length, and should assert that a fake upstream is never opened in those cases. One more should decrypt a short known text with a valid 16-byte key and IV, to show that the normal path is unaffected. The caller-visible difference is the exception type, so anything that catches RuntimeException around open for this purpose has to be looked for and adjusted.

@@ -1,12 +1,14 @@
 /*
  * open builds a fresh cipher from the fixed key and IV, wraps upstream in a stream, and layers a
  * CipherInputStream over it; read then pulls plaintext from that stream. The URI, response headers
- * and transfer listeners pass straight through to upstream.
+ * and transfer listeners pass straight through to upstream. A key or IV that the cipher refuses
+ * makes open fail with an IOException before upstream is touched.
  */
 package unnamed;
 
 import android.net.Uri;
 import androidx.media3.common.C;
+import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DataSpec;
 import androidx.media3.datasource.TransferListener;
@@ -31,6 +33,7 @@
     public final byte[] key;
     public final byte[] iv;
 
+    // key and iv are kept as given; whether the cipher accepts them is only settled in open.
     public AesDecryptingDataSource(DataSource upstream, byte[] key, byte[] iv) {
         this.upstream = upstream;
         this.key = key;
@@ -39,23 +42,8 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        Cipher cipher;
-
-        try {
-            // Provider errors are rethrown unchecked. open therefore fails with a
-            // RuntimeException, not an IOException, when the algorithm, key or IV is rejected.
-            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException(e);
-        }
-
-        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-        } catch (InvalidKeyException | InvalidAlgorithmParameterException e) {
-            throw new RuntimeException(e);
-        }
+        // Comes first, so that a refused key or IV leaves nothing to close.
+        Cipher cipher = createCipher();
 
         SourceInputStream2 cipherInputStream = new SourceInputStream2(upstream, dataSpec);
         cipherStream = new CipherInputStream(cipherInputStream, cipher);
@@ -98,4 +86,40 @@
         // Any negative count is reported as end of input.
         return result < 0 ? C.RESULT_END_OF_INPUT : result;
     }
+
+    /* Builds the cipher for one open. A refused key or IV counts as bad data, not as a code error. */
+    private Cipher createCipher() throws IOException {
+        Cipher cipher;
+
+        try {
+            // A platform without this transformation cannot decrypt any stream, whatever its key,
+            // so that failure is rethrown unchecked.
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new RuntimeException(e);
+        }
+
+        // SecretKeySpec answers an empty key with an IllegalArgumentException, so it is caught
+        // here. A null key is a caller's mistake and still fails unchecked below.
+        if (key != null && key.length == 0) {
+            throw rejected("key", key, null);
+        }
+
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        try {
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        } catch (InvalidKeyException e) {
+            throw rejected("key", key, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw rejected("IV", iv, e);
+        }
+        return cipher;
+    }
+
+    /* Describes the refused bytes by their count only, so that no key material gets into a message. */
+    private static IOException rejected(String name, byte[] value, Exception cause) {
+        return ParserException.createForMalformedDataOfUnknownType(
+                "AES " + name + " of " + value.length + " bytes was rejected", cause);
+    }
 }
